When one project properties change both switches a client on and changes the Tomcat port, that client's link is refreshed twice in the same UI update. Each link should be refreshed at most once per change, because the update runs synchronously. What the user finally sees must stay the same.

The class comment describes two independent rules. A client's link is refreshed when its entries become visible, and a `tomcatPort` change refreshes the web, portal, polymer and desktop links. The port branch calls all four update methods unconditionally, so it ignores that the first rule may already have handled a link in the same pass. The view hands this object to `accessSynchronously`, so whoever delivers the event waits for every redundant refresh. Each one probably rebuilds a URL and pushes component state, though I infer that from the method names.

I put the check in the port branch, since that is where the repeated work happens. For portal, polymer and desktop, the refresh is skipped only if that client's property changed in this event and the project currently has the client enabled, which is exactly the condition for the earlier refresh. The project does not change between the two calls as far as this class is concerned, so the first refresh should already use the new port. Skipping every disabled client would save more, but hidden links would then keep an old port, and I would have to check that nothing else reads them. I leave that behaviour alone. The web link has no flag of its own here, so it is always refreshed.

Take an event that changes `tomcatPort` and switches the portal on. Today `updatePortalLink` runs twice and there are five link refreshes in total; afterwards it runs once and there are four. If all three optional clients are switched on along with the port, seven refreshes become four. If only the port changes, `isChanged("portal")` is false and all four links are refreshed as before.

The case to be careful with is a client switched off together with a port change. Its property has changed but its flag is false, so nothing has refreshed its link earlier and the port branch still must. A test should count the update calls for port only, port plus switched on, and port plus switched off, and expect exactly one per link each time. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * the caption, link and button are shown or hidden according to the project's current flag, not
  * the event's values. The link is refreshed only when the entries become visible. A tomcatPort
  * change refreshes the web, portal, polymer and desktop links, because they all depend on the
- * port.
+ * port. A link that was already refreshed in the same pass, because its client has just been
+ * switched on, is not refreshed a second time.
  */
 package com.telsaria.studio.ui.app;
 
@@ -56,9 +57,17 @@
 
         if (settings.getChanges().isChanged("tomcatPort")) {
             view.updateWebClientLink();
-            view.updatePortalLink();
-            view.updatePolymerClientLink();
-            view.updateDesktopClientLink();
+            // A client switched on by this same event has had its link refreshed above. One that
+            // was switched off has not, so its link is still refreshed here.
+            if (!settings.getChanges().isChanged("portal") || !view.project.isPortal()) {
+                view.updatePortalLink();
+            }
+            if (!settings.getChanges().isChanged("polymerClient") || !view.project.isPolymerClient()) {
+                view.updatePolymerClientLink();
+            }
+            if (!settings.getChanges().isChanged("desktopClient") || !view.project.isDesktopClient()) {
+                view.updateDesktopClientLink();
+            }
         }
 
         if (settings.getChanges().isChanged("jelastic")) {
